The upload calls that carry an image (employee photo, registration photo, the three presence variants and the profile update) read and package the image file the moment the method is called. That happens on the caller's thread, usually the main thread, before the io scheduler takes effect. If the file cannot be read, the error is thrown from the method call instead of reaching the subscriber. The image should be read only when someone subscribes, on the io scheduler like the request itself, and any failure should arrive through onError.

Every method here follows one pattern. It null-checks its arguments, calls the matching method on getRestInterface() with the arguments or with multipart parts built from them, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The file header says the returned Observable is cold, so nothing is sent until a subscriber subscribes. That holds for the network exchange. It does not hold for the parts. In pegawaiFoto, registerFoto, presence, presenceNormal, presenceFinger and updateProfile, the arguments to the interface method are evaluated in plain Java before subscribeOn is reached. So Helper.INSTANCE.createPartFromFile(img, "img") runs synchronously on whatever thread called the model method.

That is the cause of the problem. subscribeOn only moves the subscription, and with it the work done inside the Observable, to the io scheduler. It cannot move code that ran to produce the Observable. createPartFromFile probably opens the file at the given path and wraps it in a request body, and it may compress or re-encode a camera image as well. Either way, this is file work that the scheduler chain was meant to keep off the UI thread. The callers are interactors in the camera, attendance, fingerprint and account features. They probably call these methods from the main thread in response to a capture or a button, so the read lands there today.

A second effect follows from the same cause. If the photo path is wrong, the file was deleted, or the read fails in some other way, the exception escapes from the model method itself. For example, PresenceInteractor does Observable<Absent> presence = restModel.presenceNormal(token, latitude, longitude, mock, type, photoPath). With a stale photoPath, the failure happens on that line, before the interactor has any Observable to subscribe to. Its error handling, which presumably lives in the observer, never sees it. The same goes for img being null. These methods deliberately leave img unchecked and hand it straight to createPartFromFile, so whatever that does with a null also happens eagerly on the caller's thread.

I want the interface call, and with it the building of every part, to happen when a subscriber arrives. The natural tool in RxJava 2 is Observable.defer. It takes a Callable that returns the source and invokes it once per subscription. Placed before subscribeOn(Schedulers.io()), that invocation runs on an io thread. Anything the callable throws is routed to the downstream onError, which observeOn then delivers on the main thread like any other error. Nothing after defer changes. The subscribeOn and observeOn calls stay in the same order, and the checkNotNullExpressionValue labels stay exactly as they are.

I considered the alternatives the code suggests. One is Observable.fromCallable to build the parts, followed by flatMap into the interface call. That splits one request into two steps and needs a holder for anywhere from two to fourteen parts, which is clumsy. Another is to make createPartFromFile itself lazy. That lives in Helper, outside this class, and other code may rely on its current behaviour. Wrapping the interface call in defer keeps the change local to this class. It also leaves the order and names of the parts exactly as they are sent today, so the server sees the same multipart request.

I keep the explicit parameter checks outside the deferred callable. The class comment promises that a null throws before any request is built, and callers may depend on that immediate failure for the checked arguments. Only the part building and the interface call move inside defer. So presence(null, ...) still throws at once for key. A bad img path, which is not checked here, now reports through onError.

I limit the change to the methods that send a file part. reason, reasonOut and registerFinger build only text parts from strings already in memory, which costs nothing and cannot fail on I/O. The plain-argument methods such as login, register and changePassword build no parts at all. Wrapping them too would add noise without fixing anything, and it would blur which calls actually had the problem.

For the callable I write an anonymous java.util.concurrent.Callable<Observable<Absent>> or Callable<Observable<Message>> instead of a lambda. The surrounding feature code already uses anonymous observers, and this avoids any dependence on the lambda language level. That means importing Callable. It also means marking the captured parameters final. Adding final changes nothing at the call site, and no caller's line changes. The callable calls getRestInterface() through the enclosing instance, the same way the current lines do.

The interface methods already return Observable<Absent> for the photo and presence calls and Observable<Message> for updateProfile. The current code assigns their chained results to those types, so Callable<Observable<Absent>> satisfies defer's Callable<? extends ObservableSource<? extends T>> with T inferred as Absent. The method return types are unchanged.

Here is a concrete example. A camera flow calls registerFoto(token, "/storage/.../shot.jpg") on the main thread, and the file has just been removed. Today createPartFromFile runs on the main thread during that call and probably throws, and registerFoto never returns an Observable. With defer, registerFoto returns immediately without touching the file. On subscribe, the io scheduler invokes the callable, the read fails there, and the subscriber's onError receives the exception on the main thread. In the normal case with an existing file, the same bytes under the same "img" part name are sent as before, only read on an io thread.

There is one behavioural consequence worth stating. Each subscription now invokes the callable again, so the file is re-read and fresh parts are built every time. If a caller retries or resubscribes, each attempt uploads the file as it exists at that moment, with new request bodies, instead of reusing bodies built once at call time. For a retry this is the correct behaviour. Otherwise nothing in the returned stream changes: it is still cold, still emits the server's Absent or Message, and still observes on the main thread.

The class Javadoc describes the chaining, so it needs a sentence saying that the image-carrying methods defer part building to subscription on the io scheduler, repeat it per subscription, and report read failures through onError. The file header's statement that nothing is sent until subscription remains true and stays as it is. The per-method comments, such as the note that img is unchecked or that presence and presenceNormal build the same parts, also remain accurate.

A test should pin down three things. First, calling each of the six methods with a path to a missing file returns an Observable without throwing. Second, subscribing to it delivers an error to onError and not to the caller. Third, with a real file and a trampoline or test scheduler, the callable runs only on subscribe, which can be verified by counting calls on a fake interface. Subscribing twice should invoke the interface twice. A null key must still throw from the call itself before any interface method is touched.

I should also check that the interactors do not depend on the synchronous throw, for example through a try/catch around the model call. They probably do not, since they hand the result to subscribe or subscribeWith and handle errors there. After this change those error paths finally receive file failures.

@@ -21,12 +21,15 @@
 import id.norverio.android.utils.Helper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 /**
  * Each method checks its non-null arguments first, so a null throws before any request is built.
  * Every call is then chained the same way: subscribeOn(Schedulers.io()) first, then
- * observeOn(AndroidSchedulers.mainThread()).
+ * observeOn(AndroidSchedulers.mainThread()). The methods that send an image build their parts
+ * inside Observable.defer, so the file is read on the io scheduler at subscription time, again on
+ * every subscription, and a failure to read it reaches the subscriber's onError.
  */
 public final class UserRestModel extends RestModel<UserRestInterface> {
     /**
@@ -123,9 +126,16 @@
      * Only key is null-checked; img goes straight to createPartFromFile, and the key becomes a
      * text part of the same multipart request.
      */
-    public final Observable<Absent> pegawaiFoto(String key, String img) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        Observable<Absent> result = getRestInterface().pegawaiFoto(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromFile(img, "img")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public final Observable<Absent> pegawaiFoto(final String key, final String img) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The parts are built inside defer so the image file is read on the io scheduler when a
+        // subscriber arrives, and a failure to read it reaches onError instead of the caller.
+        Observable<Absent> result = Observable.defer(new Callable<Observable<Absent>>() {
+            @Override
+            public Observable<Absent> call() {
+                return getRestInterface().pegawaiFoto(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromFile(img, "img"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(result, "restInterface.pegawaiFot…dSchedulers.mainThread())");
         return result;
     }
@@ -135,13 +145,24 @@
      * all are Strings, swapping latitude and longitude here would still compile but send wrong
      * values.
      */
-    public final Observable<Absent> presence(String key, String latitude, String longitude, String mock, String type, String img) {
+    public final Observable<Absent> presence(final String key, final String latitude, final String longitude, final String mock, final String type, final String img) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(latitude, "latitude");
         Intrinsics.checkNotNullParameter(longitude, "longitude");
         Intrinsics.checkNotNullParameter(mock, "mock");
         Intrinsics.checkNotNullParameter(type, "type");
-        Observable<Absent> result = getRestInterface().presence(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(latitude), Helper.INSTANCE.createPartFromString(longitude), Helper.INSTANCE.createPartFromString(mock), Helper.INSTANCE.createPartFromString(type), Helper.INSTANCE.createPartFromFile(img, "img")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<Absent> result = Observable.defer(new Callable<Observable<Absent>>() {
+            @Override
+            public Observable<Absent> call() {
+                return getRestInterface().presence(
+                        Helper.INSTANCE.createPartFromString(key),
+                        Helper.INSTANCE.createPartFromString(latitude),
+                        Helper.INSTANCE.createPartFromString(longitude),
+                        Helper.INSTANCE.createPartFromString(mock),
+                        Helper.INSTANCE.createPartFromString(type),
+                        Helper.INSTANCE.createPartFromFile(img, "img"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(result, "restInterface.presence(\n…dSchedulers.mainThread())");
         return result;
     }
@@ -150,13 +171,25 @@
      * Same parts as presence with finger inserted between type and img; finger and img are not
      * null-checked here.
      */
-    public final Observable<Absent> presenceFinger(String key, String latitude, String longitude, String mock, String type, String finger, String img) {
+    public final Observable<Absent> presenceFinger(final String key, final String latitude, final String longitude, final String mock, final String type, final String finger, final String img) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(latitude, "latitude");
         Intrinsics.checkNotNullParameter(longitude, "longitude");
         Intrinsics.checkNotNullParameter(mock, "mock");
         Intrinsics.checkNotNullParameter(type, "type");
-        Observable<Absent> result = getRestInterface().presenceFinger(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(latitude), Helper.INSTANCE.createPartFromString(longitude), Helper.INSTANCE.createPartFromString(mock), Helper.INSTANCE.createPartFromString(type), Helper.INSTANCE.createPartFromString(finger), Helper.INSTANCE.createPartFromFile(img, "img")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<Absent> result = Observable.defer(new Callable<Observable<Absent>>() {
+            @Override
+            public Observable<Absent> call() {
+                return getRestInterface().presenceFinger(
+                        Helper.INSTANCE.createPartFromString(key),
+                        Helper.INSTANCE.createPartFromString(latitude),
+                        Helper.INSTANCE.createPartFromString(longitude),
+                        Helper.INSTANCE.createPartFromString(mock),
+                        Helper.INSTANCE.createPartFromString(type),
+                        Helper.INSTANCE.createPartFromString(finger),
+                        Helper.INSTANCE.createPartFromFile(img, "img"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(result, "restInterface.presenceFi…dSchedulers.mainThread())");
         return result;
     }
@@ -164,13 +197,24 @@
     /**
      * Builds exactly the parts presence builds but calls the interface's presenceNormal method.
      */
-    public final Observable<Absent> presenceNormal(String key, String latitude, String longitude, String mock, String type, String img) {
+    public final Observable<Absent> presenceNormal(final String key, final String latitude, final String longitude, final String mock, final String type, final String img) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(latitude, "latitude");
         Intrinsics.checkNotNullParameter(longitude, "longitude");
         Intrinsics.checkNotNullParameter(mock, "mock");
         Intrinsics.checkNotNullParameter(type, "type");
-        Observable<Absent> result = getRestInterface().presenceNormal(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(latitude), Helper.INSTANCE.createPartFromString(longitude), Helper.INSTANCE.createPartFromString(mock), Helper.INSTANCE.createPartFromString(type), Helper.INSTANCE.createPartFromFile(img, "img")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<Absent> result = Observable.defer(new Callable<Observable<Absent>>() {
+            @Override
+            public Observable<Absent> call() {
+                return getRestInterface().presenceNormal(
+                        Helper.INSTANCE.createPartFromString(key),
+                        Helper.INSTANCE.createPartFromString(latitude),
+                        Helper.INSTANCE.createPartFromString(longitude),
+                        Helper.INSTANCE.createPartFromString(mock),
+                        Helper.INSTANCE.createPartFromString(type),
+                        Helper.INSTANCE.createPartFromFile(img, "img"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(result, "restInterface.presenceNo…dSchedulers.mainThread())");
         return result;
     }
@@ -230,9 +274,14 @@
      * Built like pegawaiFoto, with a key text part and an unchecked img path, but sent through
      * registerFoto.
      */
-    public final Observable<Absent> registerFoto(String key, String img) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        Observable<Absent> result = getRestInterface().registerFoto(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromFile(img, "img")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public final Observable<Absent> registerFoto(final String key, final String img) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Observable<Absent> result = Observable.defer(new Callable<Observable<Absent>>() {
+            @Override
+            public Observable<Absent> call() {
+                return getRestInterface().registerFoto(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromFile(img, "img"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(result, "restInterface.registerFo…dSchedulers.mainThread())");
         return result;
     }
@@ -241,7 +290,7 @@
      * Every one of the thirteen text fields is required non-null and sent on each update, followed
      * by the img file part; img is the only unchecked argument.
      */
-    public final Observable<Message> updateProfile(String key, String name, String email, String telpon, String alamat, String tempatlahir, String tgllahir, String tglmulaikerja, String nik, String profinsi, String kabupaten, String kecamatan, String kontakdarurat, String img) {
+    public final Observable<Message> updateProfile(final String key, final String name, final String email, final String telpon, final String alamat, final String tempatlahir, final String tgllahir, final String tglmulaikerja, final String nik, final String profinsi, final String kabupaten, final String kecamatan, final String kontakdarurat, final String img) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -255,7 +304,26 @@
         Intrinsics.checkNotNullParameter(kabupaten, "kabupaten");
         Intrinsics.checkNotNullParameter(kecamatan, "kecamatan");
         Intrinsics.checkNotNullParameter(kontakdarurat, "kontakdarurat");
-        Observable<Message> result = getRestInterface().updateProfile(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(name), Helper.INSTANCE.createPartFromString(email), Helper.INSTANCE.createPartFromString(telpon), Helper.INSTANCE.createPartFromString(alamat), Helper.INSTANCE.createPartFromString(tempatlahir), Helper.INSTANCE.createPartFromString(tgllahir), Helper.INSTANCE.createPartFromString(tglmulaikerja), Helper.INSTANCE.createPartFromString(nik), Helper.INSTANCE.createPartFromString(profinsi), Helper.INSTANCE.createPartFromString(kabupaten), Helper.INSTANCE.createPartFromString(kecamatan), Helper.INSTANCE.createPartFromString(kontakdarurat), Helper.INSTANCE.createPartFromFile(img, "img")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<Message> result = Observable.defer(new Callable<Observable<Message>>() {
+            @Override
+            public Observable<Message> call() {
+                return getRestInterface().updateProfile(
+                        Helper.INSTANCE.createPartFromString(key),
+                        Helper.INSTANCE.createPartFromString(name),
+                        Helper.INSTANCE.createPartFromString(email),
+                        Helper.INSTANCE.createPartFromString(telpon),
+                        Helper.INSTANCE.createPartFromString(alamat),
+                        Helper.INSTANCE.createPartFromString(tempatlahir),
+                        Helper.INSTANCE.createPartFromString(tgllahir),
+                        Helper.INSTANCE.createPartFromString(tglmulaikerja),
+                        Helper.INSTANCE.createPartFromString(nik),
+                        Helper.INSTANCE.createPartFromString(profinsi),
+                        Helper.INSTANCE.createPartFromString(kabupaten),
+                        Helper.INSTANCE.createPartFromString(kecamatan),
+                        Helper.INSTANCE.createPartFromString(kontakdarurat),
+                        Helper.INSTANCE.createPartFromFile(img, "img"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(result, "restInterface.updateProf…dSchedulers.mainThread())");
         return result;
     }
